A short-form quote row keeps every field as raw text. Anyone who wants the price, the rise/fall rate or the traded amount as a number has to call Double.parseDouble on the getter result. That call throws as soon as a field is empty or not numeric, so one odd row can break display code.

The quote should offer each of its five numeric fields as a double, read once when the row is parsed. A field that is not a number should read as NaN instead of throwing. The row should also say directly whether it is rising or falling. The existing text getters and the parse errors must not change.

The factory `parseStockInfoBasic` takes the text after the first double quote and drops the last two characters. It splits what is left on commas and throws `ParseStockInfoBasicException` if fewer than six pieces come back. The six pieces go into the private constructor unchanged, so the object holds only strings. That fits the header comment's "all kept as strings". The only check on content is the count of fields. Nothing looks at whether the numeric ones are numbers.

The caller pays for that. The grid adapter calls `Double.parseDouble(getNowPrice())` and `Double.parseDouble(getRateOfRiseFall())` while binding a row. `Double.parseDouble` throws `NumberFormatException` on an empty string or any non-numeric text. So a row that passes the six-field check can still fail later, at display time, far from where it was parsed. Every other place that wants a number would need to repeat the same conversion and the same guard. The conversion belongs with the type that knows which fields are numeric, and that type is this class.

I will add a numeric reading for each of the five numeric fields: now point, now price, rise/fall rate, trade count and trade money. Each is computed once in the constructor. The object is never changed after construction, so parsing on every getter call would only repeat work. A private static `parseNumber` helper wraps `Double.parseDouble` and returns `Double.NaN` when it catches `NumberFormatException`. I use double for all five, the trade count included, so a decimal in that field still parses and all five getters behave alike. `Double.parseDouble` already ignores surrounding whitespace, so the helper needs no trimming. The split never yields a null element, so I add no null check either.

On top of the rate, `isRising` is true when the rate value is above zero, and `isFalling` is true when it is below zero. Because every comparison with NaN is false, a rate that does not parse gives false for both. A rate of exactly zero also gives false for both. That is honest: the row is neither up nor down, or we cannot tell. Adding these two methods saves each caller from redoing the sign test on a parsed double.

The code suggests a few other approaches, and I rejected each. I could change the existing getters to return doubles. That would break the adapter, which passes `getNowPoint()` straight to `setText` and parses the other two itself. I could make the factory throw `ParseStockInfoBasicException` when a numeric field is bad. That would turn rows that load today into errors, and the fragment's catch of that exception would start firing for data that now shows up. Leaving the result as NaN changes nothing for current callers. Each caller can then decide what a missing number means.

Take a line ending in `x="N,10.50,0.12,1.16,12345,6789";`. Today the factory yields name "N", now point "10.50", now price "0.12", rate "1.16", trade count "12345" and trade money "6789", all strings. With the new code the same string getters return the same values. In addition, the value getters return 10.5, 0.12, 1.16, 12345.0 and 6789.0, `isRising` is true and `isFalling` is false.

A second line ends in `x="N,10.50,,,0,0";`. The split gives "N", "10.50", "", "", "0", "0". The trailing piece is not empty, so all six survive, the length check passes, and no exception is thrown, today or after the change. Today `getNowPrice()` returns "" and the adapter's `Double.parseDouble` on it throws. After the change `getNowPriceValue()` and `getRateOfRiseFallValue()` return NaN, both trend checks are false, and the point reads as 10.5 with count and money at 0.0.

Edge cases stay as they are. A line with fewer than six fields still throws before the constructor runs, so `parseNumber` never sees such a row. Extra fields beyond the sixth are still ignored. A value like "-0.50" parses to -0.5 and makes `isFalling` true. Text such as "--" or "N/A" becomes NaN. `Double.parseDouble` also accepts forms like "1e3" and "Infinity". Those would come through as numbers, which is acceptable for a lenient reading.

Two comments need updating. The header comment says the fields are "all kept as strings", which stops being the whole truth, so I amend it to mention the numeric readings. The factory's Javadoc gains a sentence saying a numeric field that does not parse does not make the call throw but reads as NaN. I put a short comment at the constructor assignments and Javadoc on the new helper and getters. The comment on `mStatus` still holds and stays as it is.

Nothing outside this class must change. The adapter can keep its own parsing for now and move to the value getters later. `SinaStockClient` builds rows only through the factory, whose signature and thrown exception are unchanged. No stored format or request is touched, because the new fields are derived in memory from strings the object already holds.

A test should pin down several things. The first example line should give the exact doubles listed, with `isRising` true. A line with an empty rate should give NaN from `getRateOfRiseFallValue()` and false from both trend checks. A rate of "0.00" should give neither rising nor falling, and a negative rate should give `isFalling` true. The string getters should still return the raw text, "10.50" and not "10.5". A five-field line should still throw `ParseStockInfoBasicException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the short quote form: a code supplied by the caller plus six comma-separated
- * fields cut from a response line by parseStockInfoBasic, all kept as strings. Instances are built
- * only through that factory and read through getters.
+ * fields cut from a response line by parseStockInfoBasic, all kept as strings. The five fields after
+ * the name are also read once as doubles, so callers can get numbers and the rise/fall direction
+ * without parsing the text themselves. Instances are built only through that factory and read
+ * through getters.
  */
 package com.priroria.stock.core;
 
@@ -22,6 +24,11 @@
     private String mRiseFallRate;
     private String mTradeCount;
     private String mTradeMoney;
+    private double mNowPointValue;
+    private double mNowPriceValue;
+    private double mRiseFallRateValue;
+    private double mTradeCountValue;
+    private double mTradeMoneyValue;
 
     private SinaStockInfoBasic(String code, String name, String nowPoint,
             String nowPrice, String riseFallRate, String tradeCount,
@@ -36,13 +43,20 @@
         mRiseFallRate = riseFallRate;
         mTradeCount = tradeCount;
         mTradeMoney = tradeMoney;
+        // Numeric readings of the same fields; a field that is not a number becomes NaN.
+        mNowPointValue = parseNumber(nowPoint);
+        mNowPriceValue = parseNumber(nowPrice);
+        mRiseFallRateValue = parseNumber(riseFallRate);
+        mTradeCountValue = parseNumber(tradeCount);
+        mTradeMoneyValue = parseNumber(tradeMoney);
     }
 
     /**
      * Takes the text after the first double quote and drops the last two characters, so a line
      * ending in "N,1,2,3,4,5"; yields the fields N,1,2,3,4,5. Fewer than six fields throws, and
      * extra fields are ignored. With no quote in the line, indexOf gives -1 and the text starts at
-     * index 0.
+     * index 0. The numeric fields are also read as numbers; one that does not parse does not make
+     * the call throw but reads as NaN through the matching value getter.
      */
     public static SinaStockInfoBasic parseStockInfoBasic(String source, String stockCode)
             throws ParseStockInfoBasicException {
@@ -67,6 +81,18 @@
                 tradeCount, tradeMoney);
 
         return stockModel;
+    }
+
+    /**
+     * Reads a field as a double, giving NaN when the text is not a number (an empty field, for
+     * instance) so that one odd field does not fail the whole row.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCode() {
@@ -101,4 +127,39 @@
         return mTradeMoney;
     }
 
+    /** Now point as a number, or NaN when the field is not a number. */
+    public double getNowPointValue() {
+        return mNowPointValue;
+    }
+
+    /** Now price as a number, or NaN when the field is not a number. */
+    public double getNowPriceValue() {
+        return mNowPriceValue;
+    }
+
+    /** Rise/fall rate as a number, or NaN when the field is not a number. */
+    public double getRateOfRiseFallValue() {
+        return mRiseFallRateValue;
+    }
+
+    /** Trade count as a number, or NaN when the field is not a number. */
+    public double getTradeCountValue() {
+        return mTradeCountValue;
+    }
+
+    /** Trade money as a number, or NaN when the field is not a number. */
+    public double getTradeMoneyValue() {
+        return mTradeMoneyValue;
+    }
+
+    /** True when the rise/fall rate is above zero; false for zero or a rate that is not a number. */
+    public boolean isRising() {
+        return mRiseFallRateValue > 0;
+    }
+
+    /** True when the rise/fall rate is below zero; false for zero or a rate that is not a number. */
+    public boolean isFalling() {
+        return mRiseFallRateValue < 0;
+    }
+
 }
